A time zone entry always displays its raw offset, so a zone on daylight saving time shows an offset that is an hour away from the one its clocks follow. A zone with raw offset -03:30 still reads "(-03:30)" in July, when it may really be at -02:30. Please let a caller ask an entry for its display text as of a given moment, with the offset in effect then and the same name and layout. The existing display text, which also serves as the default message, must stay exactly as it is.

An entry builds its text in toString from getTimeZone().getRawOffset(), which by definition leaves daylight saving out. The hours come from dividing that value by 3600000, the minutes from the absolute remainder divided by 60000, and the name from the message source goes behind the formatted prefix. getDisplayValue simply returns toString, so it has the same limit. Neither method takes a moment in time, so neither can say what the zone's clocks read on a particular day.

For a stable label in a selection list, the raw offset is a reasonable choice: it does not change with the season, and the forms fill their zone selection from these entries. It is less helpful next to an actual date and time. One of the system time forms already asks the wrapped zone for getOffset(nowMillis), so the offset at a moment matters to the program, yet the entry offers no text that agrees with that number. Any caller wanting one has to repeat the division and the format string itself.

Switching toString over to the current offset would be the shortest route, but a wrong one. The class comment says that this string doubles as the Spring default message, and its value would then depend on when it was called. The same list could read differently in January and July, and code comparing or recording the text would see it shift. I therefore leave toString and getDisplayValue on the raw offset and add a separate method, getDisplayValueAt, which takes a Date and makes the moment explicit.

The two texts should differ in the offset and in nothing else, so I move the arithmetic and the format into one private method that takes an offset in milliseconds and returns the prefix plus getName(). toString passes the raw offset to it, and the new method passes getOffset(date.getTime()). Copying the three lines of arithmetic would work too, but the layouts could then drift apart. I take a Date because it names an instant without raising the question of which zone's fields it was built from; the only extra need is the import.

Take a zone whose raw offset is -12600000 and which adds an hour in summer. Today the hours are -3 and the remainder is -1800000, so the prefix is "(-03:30) " all year. Afterwards toString still gives that. The new method, asked about a July moment, gets -9000000, which yields hours of -2, a remainder of -1800000 and the prefix "(-02:30) ". Asked about a January moment, it gets -12600000 and gives the same text as toString. A zone at 32400000 without daylight saving gives "(+09:00) " from both.

getOffset follows whatever the zone's rules say for that instant, so for a moment in the past it can also reflect an earlier standard offset, not only daylight saving. That is the right meaning for a method about a given moment, and its comment should say so. The name still comes from the same zone ID, so I add no daylight marker: that would need new wording in the message source, and the offset already carries the information.

One property of the arithmetic deserves a remark. An offset strictly between minus one hour and zero divides to an hour of 0, and the format then writes a plus sign. That is how toString behaves now. Since the existing text must not move, I keep the calculation as it is and state the limit in the comment beside it. A null date fails with a NullPointerException at getTime, which suits a method that has nothing sensible to show without a moment.

A test should pin toString and getDisplayValue to the raw offset for a daylight saving zone, then check the new method for that zone at one winter and one summer instant, including a half-hour zone with a negative offset. A zone without daylight saving should give equal texts from both at a recent date. Because getName depends on the message source, such a test probably needs the application services set up first, or has to compare only the part before the name. The class comment also gains a sentence, since the raw offset is no longer the only one an entry can show.

@@ -5,10 +5,12 @@
  * entry is filled from it. Callers find an entry by index through that map or by matching a
  * TimeZone against the table. Each entry displays as its signed raw offset in hours and minutes
  * followed by a name from the message source, and that string doubles as its Spring default
- * message.
+ * message. The same text can also be had for a given moment, with the offset then in effect in
+ * place of the raw one.
  */
 package com.welvotor.model;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -41,28 +43,45 @@
 	public String getName() { return messageSource.getMessage("TIMEZONE_" + zone.getID()); }
 	
 	public String toString() { 
+		// The raw offset keeps this text the same all year round.
+		return formatWithOffset(getTimeZone().getRawOffset());
+	}
+
+	/** The offset and name, as the forms show the zone. */
+	public String getDisplayValue() { return toString(); }
+
+	/**
+	 * Same layout and name as getDisplayValue, but with the offset the zone's rules give for the
+	 * date: daylight saving is included, and so is any earlier standard offset for a past date.
+	 */
+	public String getDisplayValueAt(Date date) {
+		return formatWithOffset(getTimeZone().getOffset(date.getTime()));
+	}
+
+	public String getIndex() {
+		return this.index;
+	}
+
+	public TimeZone getTimeZone() {
+		return this.zone;
+	}
+
+	/**
+	 * Puts the given offset, in milliseconds, in front of the zone's name.
+	 */
+	private String formatWithOffset(int offset) {
 		// Integer division truncates toward zero, so the hour keeps the offset's sign and drops
-		// any fraction of an hour.
-		int hours = getTimeZone().getRawOffset()/3600000;
+		// any fraction of an hour. An offset between minus one hour and zero gives hour 0, which
+		// is written with a plus.
+		int hours = offset/3600000;
 		// The remainder carries the offset's sign, so abs makes the minutes non-negative.
-		int minutes = Math.abs(getTimeZone().getRawOffset() % 3600000)/60000;
-		// For a raw offset of -12600000 the hours are -3 and the remainder -1800000, so minutes
+		int minutes = Math.abs(offset % 3600000)/60000;
+		// For an offset of -12600000 the hours are -3 and the remainder -1800000, so minutes
 		// are 30 and the prefix is "(-03:30) "; %+03d always writes a sign and pads to two digits,
 		// as in "+05".
 		String zoneString = String.format("(%+03d:%02d) ", hours, minutes);
 		
 		return zoneString + getName();
-	}
-
-	/** The offset and name, as the forms show the zone. */
-	public String getDisplayValue() { return toString(); }
-
-	public String getIndex() {
-		return this.index;
-	}
-
-	public TimeZone getTimeZone() {
-		return this.zone;
 	}
 
 	// Prefers an exact match, then a zone with the same rules, then one with the same raw offset.
